A rewards balance carries three amounts and the offer they belong to, but nothing lets a caller total several balances of one offer. Anyone who wants one figure per offer has to add three fields by hand and rebuild the value, and can easily mix up the amounts or the offers. Please let callers add two balances of the same offer, and reduce a list to one balance per offer in order of first appearance. Adding balances of different offers should fail with an IllegalArgumentException. Inputs must stay untouched and existing behaviour must not change.

RewardsBalance is a plain immutable value: three doubles and an offerUdk, which the header comment calls an offer key. The constructor rejects a null key and stores what it is given. The class can be compared, hashed and printed, but two balances with the same key cannot be put together. RewardsPlaybackController adds balances to an ArrayList, taking the last argument from a response label, so a collection of them already exists in the program. Whether a label repeats within that list still has to be checked, but nothing in the value prevents it.

The need comes from the shape of the constructor. It takes three consecutive doubles, in the order redeemable, total, unredeemable. A caller who totals by hand has to repeat that order correctly, and swapping two sums would compile without complaint. The caller also has to remember to compare the keys first. Both rules belong to the value itself, so I want the arithmetic to live here, once, next to the fields it depends on.

I split this into two methods. The instance method plus adds one balance to another and returns a new one, which suits a class whose fields are all final. The static method mergeByOffer walks a list and uses plus whenever a key has been seen already. I considered offering only the list version, but then the rule about matching offers would be buried inside a loop, and a caller holding just two values would have to wrap them in a list. I also considered letting plus accept different offers and keep the left key, but that would silently credit one offer with another's rewards, so it throws IllegalArgumentException naming both keys.

For grouping I use a LinkedHashMap, because its values come back in the order in which keys were first inserted, and merging into an existing key does not move it. A HashMap would give the same sums in an order that callers could not rely on, which is awkward for anything shown on screen. The result is copied into a new ArrayList, so the caller gets an independent list and the one passed in is only read. An offer that appears once keeps its original instance, which is safe because the value is immutable.

Take a list holding (5.0, 8.0, 3.0, "A"), (1.0, 1.0, 0.0, "B") and (2.5, 4.0, 1.5, "A"). Today the class can only hold these as three separate values. With mergeByOffer the result has two entries: (7.5, 12.0, 4.5, "A") first, then the "B" balance as it was. Calling plus on the first and second of those inputs throws, since "A" and "B" differ.

Some edges follow from the choices above. An empty list gives an empty list. A null argument to either method is rejected by the same Intrinsics check the constructor uses, and a null element inside the list fails when its key is read. The sums are ordinary double additions, so 0.1 plus 0.2 gives 0.30000000000000004 and a NaN amount stays NaN; I do not round, because the class knows nothing about currency precision. I also do not derive totalRewards from the other two amounts. The constructor does not enforce any relation between them, so each field is summed on its own.

The constructor comment explains who relies on the key being non-null, and the new methods join that group, since plus calls equals on it and the map uses it as its key. I update that comment and the header to match. The constructor signature and toString stay as they are, so the controller's call still compiles and builds the same value. Tests should pin each summed field with three distinct amounts, so a swap is caught, along with first-appearance order, an untouched input list, the empty list, and the exception for mismatched offers.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding three reward amounts and an offer key, with field-by-field equality, a
- * matching hash and a readable string form.
+ * matching hash and a readable string form. Balances of the same offer can be added together, and a
+ * list of balances can be reduced to one balance per offer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardsBalance {
@@ -13,8 +18,8 @@
     public final String offerUdk;
 
     public RewardsBalance(double redeemableRewards, double totalRewards, double unRedeemableRewards, String offerUdk) {
-        // A null offerUdk is rejected here, which lets equals and hashCode use it without a null
-        // check.
+        // A null offerUdk is rejected here, which lets equals, hashCode, plus and mergeByOffer
+        // use it without a null check.
         Intrinsics.checkNotNullParameter(offerUdk, "offerUdk");
         this.redeemableRewards = redeemableRewards;
         this.totalRewards = totalRewards;
@@ -61,4 +66,33 @@
         sb.append(", offerUdk=");
         return StringBuilderUtils.finish(sb, this.offerUdk, ")");
     }
+
+    /**
+     * Returns a new balance with each amount of this one and the other added up. Both must belong
+     * to the same offer.
+     */
+    public final RewardsBalance plus(RewardsBalance other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.offerUdk.equals(other.offerUdk)) {
+            throw new IllegalArgumentException("Cannot add balances of different offers: " + this.offerUdk + " and " + other.offerUdk);
+        }
+        return new RewardsBalance(
+                this.redeemableRewards + other.redeemableRewards,
+                this.totalRewards + other.totalRewards,
+                this.unRedeemableRewards + other.unRedeemableRewards,
+                this.offerUdk);
+    }
+
+    /**
+     * Returns a new list with one balance per offer, in the order the offers first appear.
+     */
+    public static List<RewardsBalance> mergeByOffer(List<RewardsBalance> balances) {
+        Intrinsics.checkNotNullParameter(balances, "balances");
+        // LinkedHashMap keeps an offer at its first position when later balances are added to it.
+        Map<String, RewardsBalance> merged = new LinkedHashMap<>();
+        for (RewardsBalance balance : balances) {
+            merged.merge(balance.offerUdk, balance, RewardsBalance::plus);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
